The order list test checks that a waiting membership order shows as closed, with no continue button, once its expiry has been moved into the past and the list has been reopened. Nothing checks the opposite case: an order whose expiry is untouched should still be waiting and payable when the list is reopened. A regression that closes every order on the second visit would therefore go unnoticed. Please cover that case, including after a continued payment has been cancelled, and keep every check the existing scenario makes today.

The present scenario signs in, creates one waiting order, opens the order list, continues the payment and sees the order stay waiting. It then sets expireAt to 0L, leaves the list, opens it again and expects 已关闭 with no node reading 继续支付. Two things happen between the waiting state and the closed state: the expiry changes, and the list is reopened. The test attributes the closed state to the first, but it never separates the two.

That matters because the final checks also hold for a wrong implementation. Suppose the list showed every order as closed from the second visit on, whatever its expireAt. With expireAt at 0L, the wait for 已关闭 would succeed and the count of 继续支付 nodes would be 0, exactly as for correct code. A user who cancels a payment and returns later would have lost the way to pay, and the present checks would still be satisfied.

What is missing is a control case that follows the same path but leaves the expiry alone. I add a second test that creates the waiting order, opens the list, continues the payment, waits for 已取消支付, leaves, and opens the list again. It then expects 待支付, exactly one 继续支付 node, and one order on the server whose payStatus is WAIT_PAY. Because the expiry is the only input that differs from the existing scenario, the two tests together tie the closed state to the expiry.

I considered putting the extra reopening into the existing test, just before expireAt is changed. That would need fewer lines, but the test would then visit the list three times, and a failure at the second visit would stop the expiry part from running at all. Two tests report the two behaviours separately, and each name can state one expectation. The price is a second sign-in and a second payment start, which I accept for a scenario this short.

A second test needs the same opening steps, from setNetworkOnline to the first pressBack. Copying them would duplicate the two comments that explain the substring match on 立即开通 and the wait for the server. I therefore move those steps into startWaitingOrder, which returns the user id that both tests need for openMyOrders and ordersOf. The awaitTrue on ordersOf(id).size == 1 moves with them, so the existing test keeps that check and the new test gains it. The return type is Long, because the id already goes to ordersOf, whose parameter is a Long.

Leaving the list also needs care. Two back presses are required, one for the order list and one for the profile page, and the existing comment says that this is why the next open lists the orders again. If the new test pressed back only once, it might look at a page that never reloaded, and its result would mean little. I put both presses into leaveMyOrders together with that explanation, so both tests leave by the same route and a change in navigation has to be followed in one place.

Take the correct case first. After the cancelled payment the server holds one order with WAIT_PAY and an untouched expireAt. The present code never reopens the list in that state, so it says nothing about it. The new test reopens it, finds 待支付, counts 1 continue button and reads WAIT_PAY. If the list wrongly showed 已关闭 on that second visit, the wait for 待支付 would fail, while the existing scenario with expireAt at 0L would still pass.

The count of 1 is deliberate. Checking only that some 继续支付 node exists would also accept a list that repeats the same order after reopening. With a single order on the server, one button is the exact expectation. On the server side, single() in ordersOf(id).single().payStatus throws if continuing or reopening has produced a second order, so a duplicate is caught whether it appears on the page or in the backend. The order of the checks matters too: I wait for 待支付 before counting, because counting straight after navigation could catch the list before it has loaded.

Both tests use the same sign-in value, wx-orders. BackendRule is created with each test instance, so each test probably starts from an empty backend, but that still has to be confirmed in the rule itself. If orders did survive from one test to the next, the wait for a size of exactly 1 would be the first thing to suffer, which at least points at the cause. I leave the orders.single() call that changes the expiry as it is, since it relies on the same isolation.

The existing scenario keeps its meaning: the expiry is still set to 0L, the list is still left with two presses and reopened, and the closing checks for 已关闭 and a count of 0 stay the same. The header comment describes only the one scenario, so I extend it to mention the second test. No new import is needed, because the new test uses only calls that the file already makes. What should stay pinned down is the pair: an untouched expiry keeps the order payable, and a past expiry closes it.

@@ -2,7 +2,8 @@
  * Signs in, starts a membership payment so the server holds one waiting order, and opens the order
  * list from the profile. There it continues the payment, which leaves the order waiting. It then
  * moves the order's expiry into the past and reopens the list, expecting the order to show as
- * closed with no continue button. Server state is read and changed through backend.read.
+ * closed with no continue button. A second test reopens the list with the expiry left alone and
+ * expects the order to stay payable. Server state is read and changed through backend.read.
  */
 package com.jalvirix.rumian.feature.membership
 
@@ -46,17 +47,10 @@
     private fun ordersOf(userId: Long) = backend.read { orders.filter { it.userId == userId } }.orEmpty()
 
     /**
-     * The profile entry is labelled 微信用户 followed by the user id, so this only matches the
-     * signed-in user.
+     * Signs in and starts a membership payment, then leaves the pay page with one order waiting
+     * on the server. Returns the id of the signed-in user.
      */
-    private fun openMyOrders(id: Long) {
-        compose.onNodeWithTag("bottom_nav_profile").performClick()
-        compose.tap("微信用户$id")
-        compose.tap("我的订单")
-    }
-
-    @Test
-    fun aWaitingOrderContinuesToAlipayAndAClosedOneCannot() {
+    private fun startWaitingOrder(): Long {
         compose.activity.setNetworkOnline(true)
         compose.signInWithWechat("wx-orders")
         val id = compose.session().userId
@@ -68,6 +62,31 @@
         // The test waits until the server holds exactly one order before leaving the pay page.
         compose.awaitTrue { ordersOf(id).size == 1 }
         compose.pressBack()
+        return id
+    }
+
+    /**
+     * The profile entry is labelled 微信用户 followed by the user id, so this only matches the
+     * signed-in user.
+     */
+    private fun openMyOrders(id: Long) {
+        compose.onNodeWithTag("bottom_nav_profile").performClick()
+        compose.tap("微信用户$id")
+        compose.tap("我的订单")
+    }
+
+    /**
+     * The two back presses leave the order list and the profile page, so the next open lists the
+     * orders again.
+     */
+    private fun leaveMyOrders() {
+        compose.pressBack()
+        compose.pressBack()
+    }
+
+    @Test
+    fun aWaitingOrderContinuesToAlipayAndAClosedOneCannot() {
+        val id = startWaitingOrder()
 
         openMyOrders(id)
         compose.waitForText("待支付")
@@ -78,13 +97,27 @@
 
         // Once its pay window has passed, the server closes the order and it offers no payment.
         backend.read { orders.single().expireAt = 0L }
-        compose.pressBack()
-        // The two back presses leave the order list and the profile page, so the next open lists
-        // the orders again.
-        compose.pressBack()
+        leaveMyOrders()
         openMyOrders(id)
         compose.waitForText("已关闭")
         // A count of zero means no node with that text at all, shown or not.
         assertEquals(0, compose.onAllNodes(hasText("继续支付")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aWaitingOrderStaysPayableWhenTheListIsReopened() {
+        val id = startWaitingOrder()
+
+        openMyOrders(id)
+        compose.waitForText("待支付")
+        compose.tap("继续支付")
+        compose.waitForText("已取消支付")
+
+        // The expiry is left alone, so reopening the list must not close the order.
+        leaveMyOrders()
+        openMyOrders(id)
+        compose.waitForText("待支付")
+        assertEquals(1, compose.onAllNodes(hasText("继续支付")).fetchSemanticsNodes().size)
+        assertEquals("WAIT_PAY", ordersOf(id).single().payStatus)
+    }
 }
